The notification settings screen gives no help when notifications are blocked at system level. Once Android 13 or later stops showing its prompt, the permission dialog's confirm button only closes the screen, so the user has no route to turn notifications on. Before Android 13 a block goes unmentioned, and the switches look effective when they are not.

Show the same dialog on older versions when the app's notifications are off. On every version, have confirm open the system's notification page before closing, unless the system can still prompt. If that page cannot be opened, just close.

The screen's switches only mean something if the system lets the app post notifications at all. Today the fragment cares about that in one case: in onViewReady, on API 33 and later, it checks POST_NOTIFICATIONS and launches the request when the status is not PERMISSION_GRANTED. A refusal opens the permission dialog, and its confirm button reaches the NOTIFICATION_PERMISSION.INSTANCE branch, which does one thing: dismissFragment().

That is a reasonable ending after a first refusal, because Android will show its prompt again on the next visit. It is a dead end once Android has stopped prompting. From then on launch returns a refusal without any visible prompt, the dialog appears, confirm closes the screen, and the next visit repeats the same loop. The only remaining way to allow notifications is the system's own settings, and nothing here leads there.

The second gap is the version check itself. Below API 33 there is no runtime permission, so the present branch does nothing. But users on those versions can still switch off all notifications for an app in the system settings. In that state the screen opens normally, the switches look live, and nothing they control can arrive. The dialog that explains this already exists; it is simply never reached.

Both gaps have the same answer: notice the block, show the dialog, and let confirm lead to the system page. For detection on older versions I use NotificationManagerCompat.areNotificationsEnabled(), which comes from the same androidx.core library as ContextCompat and reports the app-wide switch. It becomes the else branch of the existing version check, so the API 33 path keeps its permission check and its launch call as they are.

For the confirm button I need to know whether Android would still prompt. shouldShowRequestPermissionRationale gives that after a refusal: true after the first one, false once the system has given up. Below API 33 there is never a prompt, so the answer is always no. I put both conditions in canSystemAskAgain(), and the branch opens the settings page only when it returns false. I ask at the moment of the tap and do not store the answer when the refusal arrives, since a stored flag would be extra state that a recreated fragment loses.

One case blurs that signal. If the user swipes the very first prompt away without choosing, the result is a refusal but the rationale flag stays false, just as it does after a permanent denial. Confirm then opens the system page although Android might prompt again later. I accept this, because the page offers the very switch the user needs, and telling the two apart would mean saving a history of requests for little gain.

I considered keeping the fragment open while the user is in settings and checking again on return through an activity result. That reads nicely, but today confirm always ends with the screen closing, and the dialog probably goes away along with it. Leaving the fragment in place could bring the user back to a stale dialog sitting over the list. So dismissFragment() still runs in every case, after the settings page has been started. Opening the screen again runs the check afresh, and with notifications now allowed the dialog stays away.

The order of the two calls matters. The intent is built from requireContext() and started through the fragment, so it has to happen while the fragment is still attached. Starting the activity first and dismissing second guarantees that, and both happen within the same tap.

The page differs by version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from API 26 and lands directly on the app's notification switch. Before that the closest public page is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which also carries the notification setting. I handle both, because I don't want this fragment to depend on an assumption about the lowest supported version.

The platform documentation warns that a settings activity may be missing on some devices. An uncaught ActivityNotFoundException there would turn a button that works today into a crash. I catch it and do nothing more: the fragment then closes, which is exactly what confirm does at present. No other exception is caught, as I know of none that this call should expect.

Take a device on API 34 where the user has refused twice. Today the status is PERMISSION_DENIED, the launch comes back refused, the dialog opens, and confirm closes the screen. With the new code canSystemAskAgain() is false, so confirm opens the app's notification page and then closes the screen. After a single refusal on the same device it is true, and confirm only closes, just as now.

Take API 30 with the app's notifications switched off. Today SDK_INT is below TIRAMISU, so onViewReady finishes without a word. With the new code areNotificationsEnabled() returns false, the dialog appears, and confirm leads to the notification page. On API 30 with notifications on, it returns true and nothing is shown, which matches the present behaviour.

A few things around this need attention. The header comment and the comment in onViewReady both say that only Android 13 and later takes part, so they have to change with the behaviour. The dialog rows should be read once to confirm that their wording suits a switch turned off on an older version; the name of the dialog type suggests it does, but that is still to be checked. The class name and its existing overrides stay, so the Hilt base class that casts itself to NotificationSettingFragment for injection is not affected.

Tests should pin down the decision on confirm. On API 33 or later with the rationale flag true, no activity starts and the fragment closes; with the flag false, an intent with ACTION_APP_NOTIFICATION_SETTINGS and the app's own package starts and the fragment still closes. On API 30 the dialog should appear only when notifications are disabled, and on API 25 the intent should be the application details one with a package URI. A last case should make startActivity throw ActivityNotFoundException and check that the screen closes quietly.

@@ -1,16 +1,23 @@
 /*
  * Shows the notification settings list: rows arrive from NotificationSettingViewModel's LiveData
  * and go into a SettingNotificationAdapter whose click and action handlers also belong to the view
- * model, so switch changes are handled there. On Android 13 and later, once the view is ready, it
- * requests POST_NOTIFICATIONS if it is missing. A refusal opens a permission dialog whose confirm
- * button closes this fragment.
+ * model, so switch changes are handled there. Once the view is ready, it checks that the system
+ * lets the app notify: Android 13 and later requests POST_NOTIFICATIONS if it is missing, older
+ * versions look at the app's notification switch. A refusal, or a switch that is off, opens a
+ * permission dialog whose confirm button closes this fragment. When the system will not prompt
+ * again, that button opens the system's notification page first.
  */
 package com.drariza.anten.ui.notificationsettting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -113,6 +120,41 @@
     }
 
     /**
+     * Whether a later visit to this screen can still bring up the system's permission prompt.
+     * Below API 33 there is no such prompt, so the answer is always false there.
+     */
+    private fun canSystemAskAgain(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openSystemNotificationSettings() {
+        try {
+            startActivity(createSystemSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the settings page; the confirm button then only closes the
+            // fragment.
+        }
+    }
+
+    /**
+     * The app's own notification page exists from API 26; older versions get the app details page,
+     * which also holds the notification setting.
+     */
+    private fun createSystemSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+    }
+
+    /**
      * Handles the permission dialog's buttons and is separate from the view model's list action
      * handler.
      */
@@ -122,6 +164,10 @@
             // ignored.
             when ((model as? AppListRowModel.ButtonConfirmModel.PairHorizontalButtons)?.dialogTypes) {
                 DialogTypes.NOTIFICATION_PERMISSION.INSTANCE -> {
+                    // Started before the dismissal, while the fragment is still attached.
+                    if (!canSystemAskAgain()) {
+                        openSystemNotificationSettings()
+                    }
                     dismissFragment()
                 }
             }
@@ -130,8 +176,8 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // The runtime notification permission exists only from API 33; older versions request
-        // nothing.
+        // The runtime notification permission exists only from API 33; older versions have just the
+        // app-wide switch in the system settings, which can be read but not requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val status = ContextCompat.checkSelfPermission(
                 requireActivity(),
@@ -143,6 +189,10 @@
             if (status != PackageManager.PERMISSION_GRANTED) {
                 permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
             }
+        } else if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            // Example: on Android 11 with the app's notifications switched off, the rows below
+            // would have no effect, so the dialog opens straight away.
+            showPermissionDialog()
         }
     }
 
